The tests for the stored news lists look only at a few positions: the first two rows of one read-history channel, the first row of the other, and the two ends of a stored feed. A list scrambled in between would still pass, and only one page size is ever asked for. Check the full order of each list, and a shorter feed page too.

The tests claim an order but sample it thinly. For channel "549" they compare the rows at index 0 and 1, one title and the size of 150. For channel "265" they compare only the first row, so its length and everything below "300" go unchecked. For the feed they compare the size, "10004" at index 0 and "10023" at index 19. Eighteen feed rows and 148 history rows of "549" can hold any ids at all.

Take a feed page that comes back with 10010 and 10011 swapped. Under the present lines the size is 20 and both ends match, so the test passes although the reader would see items out of order. Walking the page, position 6 expects "10010", gets "10011" and fails. The same goes for history: a list that starts 301, 299 and then jumps to 3 passes now as long as it has 150 rows, while a walk expects "297" at index 2 and stops there.

The ids are regular, so the expected value follows from the index: 301 minus twice the index for "549", 300 minus twice the index for "265", and 10004 plus the index for the feed. That ends at "3" and "2" for index 149, which also pins the oldest surviving row of each channel. Id 5 belongs at index 148 of the odd list, so a repeated insert that moved it to the top would show up as well. I compute the feed ids instead of reading them back from the list given to insertAllNewsInfos, because a helper that reordered that list in place would then be compared with its own doing. I also put the position in each failure message, since a bare mismatch of two ids says little about where the order broke.

The page size needs a second value. With 20 as the only request, a helper that ignored the argument and always returned 20 rows would pass. Asking for 5 from the same group, with the other arguments unchanged, should give 10004 through 10008. That read has to happen before the helper is closed, next to the existing one. I stay below 20 on purpose: a request for more rows than are stored raises a separate question about what the helper does then, and these lines do not settle it.

The existing end checks stay, because they state the intent in plain literals and fail first with an obvious value. The sizes are asserted before each walk, so an empty list cannot slip through a loop that never runs. One limit remains: the feed ids rise in the order they are stored, so the walk catches a descending sort or a shuffle but cannot tell insertion order from an ascending sort by id. No production behaviour is meant to change; I expect the helpers already to satisfy the stricter checks, and that still has to be confirmed by running them.

@@ -64,7 +64,19 @@
         assertEquals("299", odd.get(1).getNewsId());
         assertEquals("新闻301", odd.get(0).getTitle());
         assertEquals(150, odd.size());
-        assertEquals("300", helper.getReadNewsListInfoByChannelId("265").get(0).getNewsId());
+        // The whole list steps down by two as far as id 3. The refused second insert of id 5 has
+        // not moved it: it is still next to last.
+        for (int i = 0; i < odd.size(); i++) {
+            assertEquals("position " + i, String.valueOf(301 - 2 * i), odd.get(i).getNewsId());
+        }
+
+        // Channel "265" lost nothing to the limit and still holds the even ids 300 down to 2.
+        List<ReadNewsInfo> even = helper.getReadNewsListInfoByChannelId("265");
+        assertEquals("300", even.get(0).getNewsId());
+        assertEquals(150, even.size());
+        for (int i = 0; i < even.size(); i++) {
+            assertEquals("position " + i, String.valueOf(300 - 2 * i), even.get(i).getNewsId());
+        }
         helper.close();
     }
 
@@ -83,9 +95,19 @@
         // Asks for 20 items of group "1024". They come back in insertion order, 10004 through
         // 10023, and not sorted by id.
         List<NewsInfo> shown = helper.getNewsListInfo("0", null, "1024", 20);
+        // A shorter page of the same group starts at the same item and stops at 10008.
+        List<NewsInfo> few = helper.getNewsListInfo("0", null, "1024", 5);
         helper.close();
         assertEquals(20, shown.size());
         assertEquals("10004", shown.get(0).getNewsId());
         assertEquals("10023", shown.get(19).getNewsId());
+        // The two ends alone would not notice items swapped in between.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("position " + i, String.valueOf(10004 + i), shown.get(i).getNewsId());
+        }
+        assertEquals(5, few.size());
+        for (int i = 0; i < few.size(); i++) {
+            assertEquals("position " + i, String.valueOf(10004 + i), few.get(i).getNewsId());
+        }
     }
 }
